MyRefreshView only works for a single attach. When it is detached it drops its animation drawable and forgets that it was started. If the same view is attached again, for example when the comments list or fragment re-adds it, it shows no background and start or stop calls do nothing. The view should survive any number of detach and attach cycles. After reattach it should show its first frame, and it should resume animating if the caller had started it and not stopped it. Detaching should still free the drawable as it does now.

The class keeps two pieces of state: isAttach, which says whether the view is in a window, and isStart, which records whether the caller wants the animation running. start and stop always update isStart and only touch the AnimationDrawable when the view is attached. onAttachedToWindow then replays isStart by calling start or stop. That replay is what makes a start issued before the first attach take effect.

The problem is onDetachedFromWindow. It calls the public stop(), and stop() begins by setting isStart to false. It then clears the background, nulls animationDrawable, removes the drawable callback and nulls drawable. Two things are lost at once. The drawable is gone and nothing ever loads it again. The caller's wish to keep animating is also gone. On the next onAttachedToWindow, isAttach becomes true and isStart is false, so stop() runs against a null animation. The view stays blank.

Take a concrete case. HttpGetControl calls refresh.start(), then the view is detached and attached again. Under the present lines the detach leaves isStart false, drawable null and animationDrawable null. The reattach runs stop(), which logs "stop1" and does nothing else. The view has no background and later start() calls pass the null check as false forever. Under the new lines the detach stops the animation but leaves isStart true. The reattach finds drawable null, loads refresh_xml again and installs it as the background, sets isAttach and calls start(). That selects frame 0, starts the animation and logs "start2".

A second case has the caller never start the view, then detach and reattach it. Today the view comes back with no background at all. With the change it gets a fresh drawable showing its first frame and stays idle, because isStart is false and stop() finds nothing running.

I see two parts to the fix. First, the loading code in the constructor moves into a private loadDrawable method. The constructor and onAttachedToWindow both call it, the latter only when drawable is null, which is exactly the state a previous detach leaves behind. On the first attach drawable is still the one the constructor loaded, so nothing is reloaded and the first attach behaves as it does now. The comment about the ClassCastException moves with the cast into loadDrawable.

Second, detaching must stop the animation without going through the public stop(). I extract the body of stop's guarded block into a private stopAnimation that checks animationDrawable for null and isRunning. It stops the animation, rewinds to frame 0 and logs "stop2", exactly as the block does today. stop() keeps setting isStart to false, logging "stop1" and checking isAttach, then calls stopAnimation. Its observable behaviour for callers is unchanged. onDetachedFromWindow calls stopAnimation directly. The old comment there warned that stop had to run before isAttach was cleared because of its guard. That is no longer the reason for the order, so the comment is replaced by one explaining why stop() is bypassed.

I prefer this to the other route the code suggests, which is simply not releasing the drawable on detach. The release block is there deliberately: it clears the background and the drawable's callback so a detached view holds no animation resources and the drawable holds no reference back to the view. Keeping that, and paying for a reload on the rare reattach, respects that intent. I also do not want a second flag that remembers isStart across detach. That would duplicate state that isStart already carries, and the only thing erasing it is the call to the public stop().

start() needs no change. While detached, animationDrawable is null, so start() just records isStart as true, and the next attach loads the drawable and replays it. A stop() while detached records false, and the reattach then leaves the fresh drawable idle on frame 0. The replay in onAttachedToWindow still calls the public methods. That is harmless, because they only reassign isStart to the value it already holds.

There are some edge cases to check. getDrawable returns a new drawable instance each time, so the reloaded AnimationDrawable starts from its own frame index and has no callback from the released one. setBackgroundDrawable attaches this view as the new drawable's callback, so frame invalidation works as before. Loading happens before isAttach is set, and loadDrawable does not read isAttach or myLog. Because of that, the constructor can still call it before myLog exists. A resumed animation restarts at frame 0 rather than where it was, since start() always selects frame 0. That matches the existing rule that every run begins at the first frame.

Callers will notice two differences, and both are the purpose of the change. A view that was started, detached and reattached resumes animating. Any reattached view has its background again. The debug log on detach no longer prints "stop1" because the public stop() is not called there. It still prints "destroy" and, if something was running, "stop2". The header comment currently says start and stop stop affecting the animation after detach. That becomes false, so I rewrite it to describe the reload and the preserved state.

A test should attach the view, call start, detach and attach again. It should then assert that the background is non-null and that the AnimationDrawable is running. A second test should call start while the view is detached after a first detach, then attach, and expect the animation to run. A third should call stop while detached, then attach, and expect a non-null background that is not running. A last check is that after a detach the background is null, so the release is not lost.

@@ -2,9 +2,11 @@
  * Plays the refresh animation, using the refresh_xml drawable, cast to AnimationDrawable, as its
  * background. start and stop record the wanted state in isStart and touch the animation only while
  * the view is attached. onAttachedToWindow replays that state, so a start called before attachment
- * takes effect on attach. On detach the animation is stopped and the background and drawable
- * references are released, after which start and stop no longer affect the animation because it is
- * null.
+ * takes effect on attach. On detach the animation is stopped without changing isStart, and the
+ * background and drawable references are released. If the view is attached again, a fresh copy of
+ * the drawable is loaded and the recorded state is replayed, so a view that was running when it
+ * was detached resumes from the first frame, and start or stop calls made while detached take
+ * effect on the next attach.
  */
 package source.code.watch.film.detail.tscontents.fragment.comments.myviewgroup;
 
@@ -33,11 +35,7 @@
 	{
 		super(context, attrs);
 		
-		drawable = getResources().getDrawable(R.drawable.refresh_xml);
-		// The cast throws ClassCastException unless refresh_xml resolves to an animation-list
-		// drawable.
-		animationDrawable = (AnimationDrawable)drawable;
-		setBackgroundDrawable(drawable);
+		loadDrawable();
 		
 		myLog = new MyLog();
 		
@@ -69,7 +67,18 @@
 		
 		isStart = false;
 		
-		if( animationDrawable != null && animationDrawable.isRunning() && isAttach )
+		if( isAttach )
+		{
+			stopAnimation();
+		}	
+	}
+	
+	// 停止 动画效果, 不改变 isStart
+	// Stops a running animation and rewinds it to frame 0 without touching isStart, so a detach
+	// does not erase the state that a later attach has to replay.
+	private void stopAnimation()
+	{
+		if( animationDrawable != null && animationDrawable.isRunning() )
 		{
 			animationDrawable.stop();
 
@@ -77,7 +86,20 @@
 			animationDrawable.selectDrawable(0);
 			
 			myLog.e("refresh", "stop2");
-		}	
+		}
+	}
+	
+	// 加载 背景图
+	// Loads a fresh copy of refresh_xml and installs it as the background. Called by the
+	// constructor and again on every attach that follows a detach, because the detach releases
+	// the previous copy.
+	private void loadDrawable()
+	{
+		drawable = getResources().getDrawable(R.drawable.refresh_xml);
+		// The cast throws ClassCastException unless refresh_xml resolves to an animation-list
+		// drawable.
+		animationDrawable = (AnimationDrawable)drawable;
+		setBackgroundDrawable(drawable);
 	}
 	
     // 当附加到Window时调用
@@ -87,6 +109,13 @@
     {
     	super.onAttachedToWindow();
 
+    	// A view that was detached before has released its drawable; load it again so the
+    	// replayed state below has an animation to act on.
+    	if( drawable == null )
+    	{
+    		loadDrawable();
+    	}
+    	
     	isAttach = true;
     	
     	if( isStart )
@@ -107,9 +136,9 @@
     	
     	myLog.e("refresh", "destroy");
     	
-    	// stop must run while isAttach is still true, or its guard would skip stopping a running
-    	// animation.
-    	stop();
+    	// The animation is stopped directly rather than through stop(), so isStart keeps the
+    	// state the caller asked for and the next attach can replay it.
+    	stopAnimation();
     	
     	isAttach = false;
 
